The cooperation edit text accepts the menu-position and animation settings (up-adjust distance, menu width, show-animation flag, and the x and touch-x coordinates), but it silently throws every value away. Its getters always report 0 or false, whatever was set. Any code that configures the view and later reads a setting back gets a wrong answer, and nothing signals that the value was lost.

The view should remember each of these settings and report back exactly what was last set. A view that was never configured should still report 0 or false.

Today the class does two jobs. It hands all link-related work to the BaseCooperationText helper held in mCooperation. It also exposes a second group of properties that concern the cooperation menu itself: setUpAdjustDistance and getUpAdjustDistance, setMenuWidth, setShowAnim and isShowAnim, setxCoordinate and getxCoordinate, and setxTounchCoordinate and getxTounchCoordinate. The first group really forwards to the helper. The second group is hollow. Each setter body is either empty or a lone semicolon, and each getter returns the literal 0 or false. The class comment and the javadoc on these methods say so openly.

This matters because the methods are public and look like ordinary bean properties. A caller that writes setUpAdjustDistance(24) and later asks getUpAdjustDistance() gets 0. A caller that enables the animation with setShowAnim(true) and then checks isShowAnim() gets false. Nothing fails or warns. The value is simply gone. These methods probably exist so the edit text offers the same configuration surface as the other cooperation views. If so, code written against that surface and handed this view will quietly misbehave whenever it round-trips a value, for example to compute a menu offset or to decide whether to animate.

The need is to make the view keep what it is given. I want each setter to store its argument in a field on the view and each matching getter to return that field. Fields start at 0 and false, so a view nobody configures answers exactly as it does today.

I considered forwarding these values to mCooperation the way the link settings are forwarded. Nothing in this class passes a menu distance, width, animation flag or coordinate to the helper today, so I would be guessing at methods on BaseCooperationText that I have no evidence for. That would risk code that does not compile, or calls that mean something different from what their names suggest. Holding the state on the view is self-contained and uses nothing outside the class. If the helper later grows a place for these values, the fields make wiring them through a one-line change per setter. Until then the view is at least truthful about its own configuration.

I also considered deleting the no-op methods outright, since they do nothing. That would break any caller that uses them, and it would shrink the public surface this view shares with its siblings. Keeping the names and signatures and giving them real behaviour is the compatible direction.

For the fields I add five private members next to mCooperation: mUpAdjustDistance, mMenuWidth, mShowAnim, mxCoordinate and mxTounchCoordinate. The last two follow the spelling the existing accessors already use, odd as it is, so the pairing stays obvious to anyone reading the accessors. I keep them private. mCooperation is public, but there is no reason to widen the new state beyond its accessors.

Menu width has a setter but no getter today, which makes storing it pointless unless it can be read back. So I add a public getMenuWidth returning the stored width. It is non-final, like setMenuWidth, so a subclass can override the pair together. The other accessors keep their current modifiers: setUpAdjustDistance, getUpAdjustDistance, isShowAnim and setShowAnim stay final, and the coordinate accessors stay non-final. Nothing that compiles against the class today stops compiling. setxTounchCoordinate currently names its parameter xCoordinate, which reads like a copy slip. I rename it to xTounchCoordinate to match what it sets. A parameter name is not part of the binary or source interface, so callers are unaffected.

I store values exactly as given, with no clamping. None of these names implies a valid range I can read from the code. An up-adjust distance could plausibly be negative to move the menu down, and a coordinate could lie outside the view. Rejecting or clamping would be an invented policy. Storing the raw value keeps the contract simple: you get back what you put in.

Field initialisation order deserves a thought, because Java runs field initialisers after the superclass constructor. If EditText's constructor called one of these setters, the explicit initialisers would later overwrite the value. The platform text view has no knowledge of these methods, so that cannot happen here. The explicit = 0 and = false initialisers also just restate the defaults, so even in that case they could only restore the documented starting state.

The comments have to change with the behaviour. The class comment currently says menu-position and animation settings are fixed, with getters returning 0 or false and setters ignoring the value. After the change that is false, so I rewrite that sentence to say the settings are kept on the view and start at 0 or false. The javadoc on setUpAdjustDistance, on isShowAnim, on setMenuWidth and on the coordinate block each claims the value is ignored or the result is constant. I replace each with a description of the stored behaviour, and I document the new getMenuWidth and the fields.

For concrete values under the present lines: on a fresh view, getUpAdjustDistance() is 0 and isShowAnim() is false. After setUpAdjustDistance(24), setMenuWidth(300) and setShowAnim(true), the getters still report 0 and false, and there is no way to ask for the width at all. Under the new lines the fresh view reports the same 0 and false. After those three calls, getUpAdjustDistance() returns 24, getMenuWidth() returns 300 and isShowAnim() returns true. For the coordinates, setxCoordinate(-15) followed by getxCoordinate() gives 0 today and -15 afterwards. setxTounchCoordinate(40) followed by getxTounchCoordinate() gives 0 today and 40 afterwards.

Behaviour outside this group stays as it is. The link-related methods still forward to mCooperation unchanged. onDismiss still forwards to the helper. The constructors still create the helper in init, and the three-argument constructor still applies the styled link type and filter string. The stored values are not written to saved instance state, so they do not survive a configuration change on their own. That matches the link settings, which this class does not persist either, and adding persistence would be a separate concern.

A test should pin down three things. First, a freshly constructed view reports 0 from getUpAdjustDistance, getMenuWidth, getxCoordinate and getxTounchCoordinate, and false from isShowAnim, so existing expectations hold. Second, each setter round-trips through its getter, including a negative value for the distance and the coordinates, to show nothing is clamped. Third, the two coordinate properties are independent: setting one leaves the other at its previous value, which guards against a crossed field assignment between the two similarly named members.

@@ -1,8 +1,9 @@
 /*
  * An EditText that delegates all link and cooperation-menu behaviour to a BaseCooperationText
  * helper created in init. The three-argument constructor also reads the link type and filter
- * string from the styled attributes. Menu-position and animation settings are fixed: their getters
- * return 0 or false and their setters ignore the value. Popup dismissal is forwarded to the helper
+ * string from the styled attributes. Menu-position and animation settings are kept on the view
+ * itself: each setter stores its value and the matching getter returns it, starting from 0 or
+ * false on a fresh view. Popup dismissal is forwarded to the helper
  * through the OnDismissListener callback.
  */
 package com.zenlalio.android.view.cooperation;
@@ -52,6 +53,31 @@
 
 	// MARK_ALL为并集
 	public BaseCooperationText mCooperation = null;
+
+	/**
+	 * Upward adjustment of the menu position; 0 until set.
+	 */
+	private int mUpAdjustDistance = 0;
+
+	/**
+	 * Menu width as last set; 0 until set.
+	 */
+	private int mMenuWidth = 0;
+
+	/**
+	 * Whether the menu is shown with an animation; false until set.
+	 */
+	private boolean mShowAnim = false;
+
+	/**
+	 * X coordinate as last set; 0 until set.
+	 */
+	private int mxCoordinate = 0;
+
+	/**
+	 * Touch x coordinate as last set; 0 until set.
+	 */
+	private int mxTounchCoordinate = 0;
 
 	/**
 	 * No attributes are read on this path, so the link type and filter string keep the helper's
@@ -96,15 +122,18 @@
 	}
 
 	/**
-	 * The value is ignored, and getUpAdjustDistance always returns 0.
+	 * Stores the upward adjustment of the menu position exactly as given;
+	 * getUpAdjustDistance returns it.
 	 */
 	public final void setUpAdjustDistance(int value) {
-		;
-	}
-
+		mUpAdjustDistance = value;
+	}
+
+	/**
+	 * Returns the value last passed to setUpAdjustDistance, or 0 if it was never set.
+	 */
 	public final int getUpAdjustDistance() {
-
-		return 0;
+		return mUpAdjustDistance;
 	}
 
 	public final void cancelLinks() {
@@ -144,10 +173,10 @@
 	}
 
 	/**
-	 * Always false; setShowAnim ignores its argument.
+	 * Returns the value last passed to setShowAnim, or false if it was never set.
 	 */
 	public final boolean isShowAnim() {
-		return false;
+		return mShowAnim;
 	}
 
 	/**
@@ -158,10 +187,17 @@
 	}
 
 	/**
-	 * The width is ignored.
+	 * Stores the menu width exactly as given; getMenuWidth returns it.
 	 */
 	public void setMenuWidth(int w) {
-
+		mMenuWidth = w;
+	}
+
+	/**
+	 * Returns the value last passed to setMenuWidth, or 0 if it was never set.
+	 */
+	public int getMenuWidth() {
+		return mMenuWidth;
 	}
 
 	public final void resetLinks() {
@@ -206,24 +242,30 @@
 		mCooperation.setMaxLength(maxLength);
 	}
 
+	/**
+	 * Stores whether the menu is shown with an animation; isShowAnim returns it.
+	 */
 	public final void setShowAnim(boolean isShowAnim) {
-		;
-	}
-
-	/**
-	 * These coordinate getters return 0, and the matching setters discard their argument.
+		mShowAnim = isShowAnim;
+	}
+
+	/**
+	 * These coordinate getters return the value last passed to the matching setter, or 0 if it was
+	 * never set. The two coordinates are stored independently.
 	 */
 	public int getxCoordinate() {
-		return 0;
+		return mxCoordinate;
 	}
 
 	public int getxTounchCoordinate() {
-		return 0;
-	}
-	
-    public void setxCoordinate(int xCoordinate) {
-    }
-		
-    public void setxTounchCoordinate(int xCoordinate) {
-    }
+		return mxTounchCoordinate;
+	}
+
+	public void setxCoordinate(int xCoordinate) {
+		mxCoordinate = xCoordinate;
+	}
+
+	public void setxTounchCoordinate(int xTounchCoordinate) {
+		mxTounchCoordinate = xTounchCoordinate;
+	}
 }
